The deviceId builder in CertificateInfoGenerator repeats itself. The alias-hex prefix is cut by the same two-line expression in both public methods. The "DIGK.<role>.<pre>.<vin>.<tail>" string is assembled by hand twice. The owner tail and the default kpre are bare literals. The download listener nests its parse-and-deliver logic three levels deep. A change to the id layout or the prefix rule has to be made in several places and is easy to get half right.

The id format and prefix rule should each live in one place, and the listener should be flat enough to read at a glance. Every produced id, error code and log line must stay exactly as it is today.

Both public methods start with the same work. They take the SDK alias from DKTAHelper, turn its default-charset bytes into hex text through ByteTools.hexBytes2String, and cut the first eight characters. The expression is copied word for word. Only the first copy carries the comment explaining the default charset and the StringIndexOutOfBoundsException when the text is shorter than eight characters. Each method, having first created a CertificateInfo, then concatenates "DIGK." with a role word, the prefix, the vin and a tail. The friend form uses "FRND" and the kpre. The owner form uses "OWNR" and the literal "FFFFFFFFFFFF". The two concatenations differ only in those two pieces, yet they are written out separately.

The listener's onSuccess has an if/else around a try, with the parse, the empty-kpre fallback to "000000000000" and the hand-off to generateFriendInfo all inside it. Nothing about that logic needs the nesting.

I pull the prefix cut into one private static buildPrefix, which carries the single copy of the charset and short-text comment. I pull the concatenation into buildCertificateInfo(role, pre, vin, kpre), which returns a fresh CertificateInfo with the deviceId set. The role words and the two fixed tails become private constants: OWNER_ROLE, FRIEND_ROLE, OWNER_KPRE and DEFAULT_KPRE. Each now has a name instead of being spread across string literals. The layout "DIGK.<role>.<pre>.<vin>.<kpre>" then exists once, and the owner and friend forms are just two calls to it.

I considered letting the non-owner path compute the prefix once before the request and hand it down, so the alias is read only once. I am not doing that. Today generateFriendInfo reads the alias again when the response arrives, and CertCheckCallback calls generateFriendInfo directly, so that public method has to keep reading the alias itself anyway.

Passing the earlier prefix into the response path would also change which alias value ends up in a friend id if the alias changes while the request is in flight. So generateFriendInfo keeps calling buildPrefix, and the asynchronous branch still goes through generateFriendInfo.

For the same reason, generateCertificateInfo keeps computing the prefix before it branches on the type, even though only the owner branch uses that value. Moving the call into the owner branch would look tidier. But today a short alias makes generateCertificateInfo throw synchronously for every key type, before any request goes out. Deferring it would turn that throw into a network request followed by a 3003 from the listener's catch. I keep the eager call and say in a comment why it sits there.

In the listener, the empty-body check becomes an early return after reporting 3003. That removes the else. The Gson parse and the kpre fallback move into a private parseKpre(String) that returns the kpre to use.

The try still wraps both parseKpre and the generateFriendInfo call. That matters. Today a Gson syntax error, a JSON "null" body (the kpreBean.kpre access throws), a short alias inside generateFriendInfo, and even an exception thrown by the caller's own onSuccess all land in the catch and become 3003. Narrowing the try to the parse alone would let the last two escape into the HTTP layer instead.

Inside parseKpre I read the kpre into a local rather than writing the default back into the bean. Nothing else touches the bean after this point, so the only visible effects are the returned value and the log line. The log text "分享钥匙KPRE为空，赋默认值:" followed by the default stays byte for byte.

The other logging stays where it is. generateFriendInfo still logs "gen certificateInfo:" with the id before calling onSuccess. The owner branch still logs "生成车主CertificateInfo..." before delivering. The raw "获取非车主Kpre结果：" line in the listener is untouched. onFailure is not touched and keeps forwarding e.getErrorCode() unchanged. The two public signatures and the CertificateCallback interface are unchanged, so PkiCertDownloader and CertCheckCallback compile and behave as before.

The comments need care. The long comment in generateFriendInfo moves to buildPrefix, where it describes the code it sits on. The comment on the type-1 branch keeps its example id. The comment on the JSON "null" case moves with the parse into parseKpre, since that is where the access that throws now lives. The comment about a missing kpre still naming DIGK.FRND.<pre>.<vin>.000000000000 moves there too.

Two examples show the ids are unchanged. Say the alias hex text begins "61626364" and the vin is "LSVAB". For a type-1 key, the present code yields "DIGK.OWNR.61626364.LSVAB.FFFFFFFFFFFF" synchronously. The new code yields the same string from buildCertificateInfo(OWNER_ROLE, "61626364", "LSVAB", OWNER_KPRE).

For a type-2 key whose response body parses to a bean with an empty kpre, both versions log the default and then deliver "DIGK.FRND.61626364.LSVAB.000000000000". For a body of exactly "null", both versions report 3003. For an empty body, both report 3003 without parsing.

A test should pin all of these down. It should check the owner id string and that onSuccess is called synchronously on the calling thread. It should check the friend id for an explicit kpre, and for a missing or empty one. It should check 3003 for an empty body, a "null" body and malformed JSON. It should check that a network failure passes its code through. It should check that an alias whose hex text is shorter than eight characters still throws from generateCertificateInfo before any request is made.

@@ -30,6 +30,11 @@
 
     private static final String TAG = "O00000o";
 
+    private static final String OWNER_ROLE = "OWNR";
+    private static final String FRIEND_ROLE = "FRND";
+    private static final String OWNER_KPRE = "FFFFFFFFFFFF";
+    private static final String DEFAULT_KPRE = "000000000000";
+
 
     public interface CertificateCallback {
         void onSuccess(CertificateInfo certificateInfo);
@@ -43,15 +48,8 @@
      */
     public static void generateFriendInfo(String vin, String kpre, CertificateCallback callback) {
 
-        CertificateInfo certificateInfo = new CertificateInfo();
-
-        // Takes the first eight characters of the hex text built from the alias bytes in the
-        // platform default charset. A text shorter than eight characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        String pre = ByteTools.hexBytes2String(DKTAHelper.getInstance().getSdkAlias()
-                .getBytes()).substring(0, 8);
-
-        certificateInfo.deviceId = "DIGK.FRND." + pre + "." + vin + "." + kpre;
+        CertificateInfo certificateInfo = buildCertificateInfo(FRIEND_ROLE, buildPrefix(), vin,
+                kpre);
         LogUtils.d(TAG, "gen certificateInfo:" + certificateInfo.deviceId);
         callback.onSuccess(certificateInfo);
     }
@@ -59,18 +57,16 @@
     public static void generateCertificateInfo(final String vin, KeyStatusBean keyStatusBean,
                                                final CertificateCallback callback) {
 
-        CertificateInfo certificateInfo = new CertificateInfo();
-
-        String pre = ByteTools.hexBytes2String(DKTAHelper.getInstance().getSdkAlias()
-                .getBytes()).substring(0, 8);
+        // Cut before branching so a short alias throws here for every key type, before any
+        // request is sent.
+        String pre = buildPrefix();
 
         // Only type 1 gets the owner form, for example DIGK.OWNR.<pre>.<vin>.FFFFFFFFFFFF,
         // delivered synchronously. Every other type takes the asynchronous download path, and its
         // callback runs when the listener fires.
         if (keyStatusBean.getType() == 1) {
             LogUtils.d(TAG, "生成车主CertificateInfo...");
-            certificateInfo.deviceId = "DIGK.OWNR." + pre + "." + vin + ".FFFFFFFFFFFF";
-            callback.onSuccess(certificateInfo);
+            callback.onSuccess(buildCertificateInfo(OWNER_ROLE, pre, vin, OWNER_KPRE));
         } else {
             RequestCenter.downloadKpre(vin, new DisposeDataListener() {
                 @Override
@@ -80,26 +76,16 @@
                     // An empty or null clear body maps to error 3003 without any parsing.
                     if (TextUtils.isEmpty(result)) {
                         callback.onError(new QuaririaException(3003));
-                    } else {
-                        try {
-                            Type type = new KpreResponseType().getType();
-                            // Gson returns null for a JSON "null" body. The kpreBean.kpre access
-                            // then throws, and the catch below maps it to 3003.
-                            KpreResponseBean kpreBean = (KpreResponseBean) new GsonBuilder().create()
-                                    .fromJson(result, type);
-                            // A missing or empty kpre still yields an id. With the default, the
-                            // result is DIGK.FRND.<pre>.<vin>.000000000000.
-                            if( TextUtils.isEmpty( kpreBean.kpre ) )
-                            {
-                                kpreBean.kpre = "000000000000";
-                                LogUtils.d( TAG, "分享钥匙KPRE为空，赋默认值:" + kpreBean.kpre );
-                            }
-                            CertificateInfoGenerator.generateFriendInfo(vin,
-                                    kpreBean.kpre, callback);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onError(new QuaririaException(3003));
-                        }
+                        return;
+                    }
+                    // Parse failures, a JSON "null" body and failures while building the id all
+                    // map to 3003.
+                    try {
+                        CertificateInfoGenerator.generateFriendInfo(vin, parseKpre(result),
+                                callback);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callback.onError(new QuaririaException(3003));
                     }
                 }
 
@@ -114,4 +100,42 @@
         }
 
     }
+
+    /**
+     * Takes the first eight characters of the hex text built from the alias bytes in the
+     * platform default charset. A text shorter than eight characters makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static String buildPrefix() {
+        return ByteTools.hexBytes2String(DKTAHelper.getInstance().getSdkAlias()
+                .getBytes()).substring(0, 8);
+    }
+
+    /**
+     * Builds a CertificateInfo whose deviceId is "DIGK.<role>.<pre>.<vin>.<kpre>".
+     */
+    private static CertificateInfo buildCertificateInfo(String role, String pre, String vin,
+                                                        String kpre) {
+        CertificateInfo certificateInfo = new CertificateInfo();
+        certificateInfo.deviceId = "DIGK." + role + "." + pre + "." + vin + "." + kpre;
+        return certificateInfo;
+    }
+
+    /**
+     * Parses the kpre from a clear response body. Gson returns null for a JSON "null" body; the
+     * kpreBean.kpre access then throws, and the caller maps it to 3003. A missing or empty kpre
+     * still yields an id. With the default, the result is DIGK.FRND.<pre>.<vin>.000000000000.
+     */
+    private static String parseKpre(String result) {
+        Type type = new KpreResponseType().getType();
+        KpreResponseBean kpreBean = (KpreResponseBean) new GsonBuilder().create()
+                .fromJson(result, type);
+        String kpre = kpreBean.kpre;
+        if( TextUtils.isEmpty( kpre ) )
+        {
+            kpre = DEFAULT_KPRE;
+            LogUtils.d( TAG, "分享钥匙KPRE为空，赋默认值:" + kpre );
+        }
+        return kpre;
+    }
 }
